The exchanged-commodity list downloads every row's image as soon as the row appears. Users on a metered connection, or anyone who only wants a quick look at their exchange history, have no way to avoid that traffic. The screen that shows the list needs a switch for a text-only mode. In that mode rows show the title, points and exchange time with no image and no download. Turning the switch back on should bring the images back. The default must stay as it is today, so existing screens keep working unchanged.

Today `getView` always ends by calling `x.image().bind(holder.imageView, commodity.getImg_list(), imageOptions)`. It does this for every row, fresh or recycled, and nothing about it can be configured. The shared `imageOptions` only choose the drawable shown while loading and on failure. They do not decide whether a load happens at all. So every row that scrolls into view starts a network request. The only way to stop that is to write a second adapter.

What I want is a single boolean on the adapter that is on by default. The screen can turn it off or on, and the list redraws when it does. Because the default is on, a caller that builds the adapter the usual way, `new CommodityListAdapter(mActivity, totalList)`, gets exactly today's rows without touching its code. I keep the constructor as it is and add no constructor overload. This is a runtime choice. A settings toggle or a network-type check could flip it while the screen is open, so a setter is a better fit than a value fixed at construction.

The setter updates the flag and calls `notifyDataSetChanged()`, so rows that are already visible get rebound right away. The caller does not have to remember to refresh. If the new value equals the current one, the setter returns early, which avoids a needless rebind of the whole list. I also add a matching getter so the screen can show the current state in a menu or a toggle.

In `getView`, the mode decides what happens to the image view. When images are on, the view is set to `View.VISIBLE` and the bind runs exactly as it does now. When they are off, the view is set to `View.GONE` and no bind runs. Setting visibility on both paths matters because of recycling. A `convertView` handed back by the ListView may have been hidden by an earlier text-only pass. The commodity it now shows must still get its image back once the mode is on again. Without the explicit `VISIBLE`, a row could stay blank after the user re-enables images.

I also looked at a quieter option: keep the view visible and fill it with the `R.mipmap.sc_image_s` placeholder that `imageOptions` already use. That keeps row heights fixed, but it has a flaw. A load started for that view before the switch was turned off could still finish and draw a real picture over the placeholder, because no new bind replaces the old request. With the view hidden, any such late result lands out of sight. A text-only mode also reads better without a grey box in every row. If rows move too much when images are hidden, the fix belongs in the `item_buysp` layout, and that probably needs a look once the mode is in use.

To make it concrete: with the default, a row whose commodity has a given `getImg_list()` value shows that image, or the placeholder while it loads, just as today. After the screen turns images off, the same row shows its title, its `getIntegral()` text, the type label and "兑换时间: " plus the formatted time, with the image view gone and no request made. If the screen then turns images back on, the call to `notifyDataSetChanged()` rebinds the row. The image view returns to `VISIBLE`, and the bind for that commodity's image runs again.

Two comments would become inaccurate. The class header says images load through xUtils, which is no longer always true, so it gains a sentence about the text-only mode. The `imageOptions` comment says the options are reused for every row. I narrow that to every row that loads an image. The type label, the time format and the text fields do not depend on the flag, and their code stays as it is.

A test should check that a newly built adapter loads images. It should check that turning the flag off produces rows whose image view is `GONE`, and that a row recycled from the hidden state comes back `VISIBLE` after the flag is turned on again. It should also check that setting the flag to its current value does not notify the list.

@@ -1,7 +1,8 @@
 /*
  * Lists exchanged commodities in a ListView, filling each row from the Commodity at that position.
  * Row views are recycled through a holder kept as the row's tag. Images load through xUtils, with
- * one shared drawable shown both while loading and when loading fails.
+ * one shared drawable shown both while loading and when loading fails. Image loading can be
+ * switched off for a text-only list, in which case the image view is hidden and nothing is fetched.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -27,15 +28,36 @@
     private Activity activity;
     private ArrayList<Commodity> items;
     /**
-     * Built once in the constructor and reused for every row, so each bind only passes the same
-     * options to xUtils.
+     * Built once in the constructor and reused for every row that loads an image, so each bind
+     * only passes the same options to xUtils.
      */
     private ImageOptions imageOptions;
+    /**
+     * Whether rows load and show the commodity image. On by default so the list looks as it always
+     * has; when off, rows are text only and no image request is made.
+     */
+    private boolean imagesEnabled = true;
     public CommodityListAdapter(Activity activity, ArrayList<Commodity> list){
         this.activity = activity;
         this.items = list;
         imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.sc_image_s)
                 .setFailureDrawableId(R.mipmap.sc_image_s).build();
+    }
+
+    /**
+     * Switches image loading on or off. Visible rows are rebound straight away, so the caller does
+     * not need to refresh the list itself. Setting the current value again does nothing.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (this.imagesEnabled == enabled) {
+            return;
+        }
+        this.imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -88,9 +110,18 @@
         holder.nameView.setText(commodity.getTitle());
         holder.integralView.setText(commodity.getIntegral() + "");
         holder.timeView.setText("兑换时间: " + time);
-        // The image is bound on every call, including recycled rows, so the reused ImageView is
-        // pointed at this commodity's image rather than keeping the one it showed before.
-        x.image().bind(holder.imageView, commodity.getImg_list(), imageOptions);
+        // The visibility is set on every call because a recycled row may have been hidden by an
+        // earlier text-only pass and must show its image again once loading is back on.
+        if (imagesEnabled) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The image is bound on every call, including recycled rows, so the reused ImageView
+            // is pointed at this commodity's image rather than keeping the one it showed before.
+            x.image().bind(holder.imageView, commodity.getImg_list(), imageOptions);
+        } else {
+            // Hidden rather than filled with the placeholder, so a load still in flight for this
+            // view cannot bring a picture back into a text-only row.
+            holder.imageView.setVisibility(View.GONE);
+        }
         return view;
     }
 
